In the song group cells (a title over an artist line, with artwork), the artwork and artist depend entirely on the first song in the group. If that song has no cover, the cell shows the generic icon even when other songs in the group have one. If it has no artist, the line under the title is blank even when later songs name one. A cell should show the first cover and the first artist its songs can offer, and fall back to the icon or a blank line only when no song has any. Groups whose first song is complete must look as they do today.

The column cell takes a title and a list of songs from its pair and needs two more values to draw itself: a cover URL and an artist name. Both come from CollectionUtils3.firstOrNull(songs), called twice, so one song decides everything. Whatever that song lacks, the cell lacks, and the remaining songs are never consulted. The fallbacks are written for an empty group, as the comment about an empty song list says, but they also fire for a full group that happens to start with an incomplete entry.

The cover suffers most visibly. coverURL becomes null when the first song is absent or has a null URL, and the later test sends both null and an empty string to the icon branch. So the code already knows that a song may exist without a usable cover; it just reacts by giving up on the group instead of trying the next song. Someone looking at the cell sees the generic icon and reasonably concludes that nothing in the group has artwork.

The artist has the same flaw in a slightly different shape. A null artist is turned into an empty string, and an empty artist passes straight through as it is. Either way the second text under the title is drawn with nothing in it. There is no icon to stand in for it, so the cell simply looks unfinished, although a song further down the same list may carry the name.

Take a pair titled "Live Set" with two songs. The first has a null cover and a null artist; the second has the cover "b.jpg" and the artist "Quartet". Under the present lines coverURL is null and displayArtist is "", so the cell draws the icon and a blank line. With the lookup I want, the first song is passed over on both counts, coverURL is "b.jpg", displayArtist is "Quartet", and the image branch is taken.

A second case shows why the two values need separate treatment. Let the first song have an empty cover and the artist "Trio", and the second have "b.jpg" and "Quartet". Today coverURL is the empty string, the length test rejects it, and the cell shows the icon above "Trio". Afterwards it should show "b.jpg" above "Trio": the artist is already good and has no reason to change, and only the missing piece is filled from the next song.

That settles the main design question. I could search for one song that has both a cover and an artist and use it for everything, which would keep the two consistent with each other. But a group where one song has only a cover and another only an artist would then have no match at all, and in the second example the artist would switch from "Trio" to "Quartet" for no benefit. Independent lookups never take away something that the cell shows now, and I value that more than strict pairing.

The cost is that artwork and artist may belong to different songs. Within a group shown under one title that seems acceptable, and the cell makes no claim that they describe a single track. Still, it is a surprising enough property that the class comment should state it, so nobody later assumes the two values share a source and builds something on that assumption.

I put each lookup in a small private static method that walks the list in order and returns at the first usable value. Doing it inline would mean two loops in the middle of composition code that is long already. A single method returning both values would need a holder object for very little gain. The check for a usable string is the same on both sides, so it gets its own tiny method, and null and empty are treated alike for covers and artists.

I deliberately keep that check to null and zero length. The present cover test uses exactly that rule, and rejecting strings of spaces as well would change what a first song with such a value produces today. That may or may not be desirable, but it is a different question from looking past the first song, and mixing it in would make the result harder to reason about.

Null entries deserve a moment. As written, a null first song leads to the fallbacks rather than to an exception, because both uses test for null before calling a getter. A loop that calls getCoverURL on every entry without looking would lose that tolerance. So the loops skip null entries and carry on, which treats them as songs with nothing to offer. An empty list never enters the loop and ends in null for the cover and "" for the artist, the same values as now.

Once the lookup only ever returns null or a non-empty URL, the length test at the branch has nothing left to catch, and I reduce it to a null test. Its comment has to change with it, since it speaks of an empty URL choosing the icon. The two branches keep their own replaceable groups and their own keys, 1110185632 and 1111446836, so a cell that moves from icon to image between compositions still switches between distinct groups as it does today.

The blank artist line stays when no song names an artist. Dropping the text in that case is tempting, but it would make such cells shorter than their neighbours and would put a conditional around a composable call, which needs a group of its own. The request is about finding a name that exists, not about the layout when there is none, so I only note beside the text calls that the line is drawn regardless.

On cost, the lookups run each time the cell body executes. For a group whose first song is complete they stop at the first entry, which is about what the two firstOrNull calls do. Only a group in which every song before the last lacks a cover, or every song before the last lacks an artist, is read to the end, and that means a getter and a length check per song. I don't think this justifies a remembered slot, which would also need a key that notices changes inside the list. The click action is keyed on the title, so it is unaffected.

Tests should pin the two examples above, plus a complete first song giving its own cover and artist, an empty list, a list with a null first entry, and a group where no song has either value, which must still reach the icon and an empty artist. The first of these guards against regressions for ordinary groups. The program also builds this renderer with kind 2 for a list paired with flagState; that is not the song group cell, and nothing in its constructor or its branch needs to move.

@@ -5,6 +5,10 @@
  * or fallback icon over a title and artist line for a (title, songs) pair, and other values draw a
  * ResourceCard for an AMResource. Both drawing branches compute dirty bits, skip when allowed, and
  * cache their click actions in the Composer's remembered slots, keyed on the item.
+ *
+ * For a (title, songs) pair the cover and the artist are looked up separately, each from the first
+ * song that has one, so the two can come from different songs. The fallback icon and the empty
+ * artist line appear only when no song in the pair can supply the value.
  */
 package unnamed;
 
@@ -22,6 +26,51 @@
         this.kind = i;
         this.items = list;
         this.callback = mutableState2;
+    }
+
+    /**
+     * Finds the cover for a group of songs: the URL of the first song, in list order, whose cover
+     * URL is neither null nor empty. Returns null when the list is empty or no song has a cover,
+     * so a non-null result is always a non-empty URL.
+     */
+    private static String firstCoverUrl(List songs) {
+        for (Object entry : songs) {
+            Song song = (Song) entry;
+            // A null entry counts as a song without a cover.
+            if (song == null) {
+                continue;
+            }
+            String coverURL = song.getCoverURL();
+            if (hasText(coverURL)) {
+                return coverURL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the artist for a group of songs: the display artist of the first song, in list order,
+     * that has a non-empty one. Returns an empty string when the list is empty or no song names an
+     * artist, so the result can be drawn as it is.
+     */
+    private static String firstDisplayArtist(List songs) {
+        for (Object entry : songs) {
+            Song song = (Song) entry;
+            // A null entry counts as a song without an artist.
+            if (song == null) {
+                continue;
+            }
+            String displayArtist = song.getDisplayArtist();
+            if (hasText(displayArtist)) {
+                return displayArtist;
+            }
+        }
+        return "";
+    }
+
+    // Only null and the empty string count as missing; whitespace is kept as a value.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -69,20 +118,11 @@
                         composerImpl.startReplaceableGroup(92225672);
                         String title = (String) pair.getFirst();
                         List songs = (List) pair.getSecond();
-                        // firstOrNull on an empty song list gives null, so the cover URL becomes
-                        // null and the artist falls back to an empty string below.
-                        Song firstSong = (Song) CollectionUtils3.firstOrNull(songs);
-                        String coverURL;
-                        if (firstSong != null) {
-                            coverURL = firstSong.getCoverURL();
-                        } else {
-                            coverURL = null;
-                        }
-                        Song firstSong2 = (Song) CollectionUtils3.firstOrNull(songs);
-                        String displayArtist;
-                        if (firstSong2 == null || (displayArtist = firstSong2.getDisplayArtist()) == null) {
-                            displayArtist = "";
-                        }
+                        // Each value comes from the first song that has one, so an incomplete
+                        // first song does not hide what later songs offer. With nothing to find,
+                        // the cover URL is null and the artist is an empty string.
+                        String coverURL = firstCoverUrl(songs);
+                        String displayArtist = firstDisplayArtist(songs);
                         // The click action is rebuilt only when the title changed or the slot
                         // still holds the EMPTY marker; otherwise the stored instance is reused
                         // across recompositions.
@@ -140,9 +180,10 @@
                         // used for the column.
                         NodeSetup.applyKeyHash(coverKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
                         NodeUpdater.set(composerImpl, setModifier, coverMaterialized);
-                        // A null or empty URL takes the icon branch; each branch sits in its own
-                        // replaceable group with its own key.
-                        if (coverURL != null && coverURL.length() != 0) {
+                        // The URL is null when no song in the pair has a cover, and only then is
+                        // the icon branch taken; it is never empty here. Each branch sits in its
+                        // own replaceable group with its own key.
+                        if (coverURL != null) {
                             composerImpl.startReplaceableGroup(1110185632);
                             Modifier3 fillSize = Background.fillMaxSize(modifierRoot, 1.0F);
                             ImageOptions imageOptions = new ImageOptions(null, ImageScales.defaultScale, null, 0.0F, 0L, 122);
@@ -161,13 +202,15 @@
                             composerImpl.startReplaceableGroup(1111446836);
                             IconGraphic defaultIcon = ObjectUtils.getDefaultIcon();
                             long tint = ThemeColors2.colorBright;
-                            // Fallback icon at size 40 with the bright theme tint.
+                            // Fallback icon for a pair without any cover, at size 40 with the
+                            // bright theme tint.
                             IconView.icon(defaultIcon, null, Background.size(modifierRoot, 40.0F), tint, composerImpl, 3504, 0);
                             composerImpl.end(false);
                         }
                         LayoutSteps.endNodeWithSpacer(composerImpl, true, modifierRoot, 6.0F, composerImpl);
                         // Title in the base color at sp(14) and medium weight, then the artist at
-                        // sp(12) in the accent color.
+                        // sp(12) in the accent color. The artist text is drawn even when no song
+                        // names an artist; it is then an empty line.
                         BodyMedium11.UnifiedText(title, null, ThemeColors2.colorBase, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 composerImpl, 1597824, 24960, 241578);
                         BodyMedium11.UnifiedText(displayArtist, null, ThemeColors2.colorAccent, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1,
